In fullscreen mode, a failed feed ad in showFeedAd switches to the "backup" texts and asks again, with no limit. If the backup request also fails, it asks again forever, and the listener never hears of the error. Retries should stop after one by default, so the caller finally gets the error. Apps should be able to change that number, turn retries off, or allow unlimited retries.

Today the FeedAdListener's onError in showFeedAd checks only builder.isFullscreen(). When it is set, the handler calls builder.setTexts("backup", "backup") and then showFeedAd(builder, adListener) again. Nothing counts these attempts. The second attempt takes the with-texts branch, and if that loader fails as well, the same handler runs again with the same builder and the same flag. Take a fullscreen builder whose feed request always fails. The current code sends an endless chain of requests. Each one creates a new controller and, when the activity is a ComponentActivity, adds another lifecycle observer, and adListener.onError is never called. The comment beside the call says the request is made again, which points to a single backup attempt, not a loop.

I want a cap that an app can set on the adapter, with a sensible default. I will add an int field maxFeedRetries, defaulting to 1, and a public setter setMaxFeedRetries. Zero means no retry, so a fullscreen error goes straight to the listener. A negative value means no limit, which keeps today's behaviour for anyone who wants it. The attempt count has to travel with the request chain, not live on the adapter. One adapter instance serves every caller, so a shared counter would mix up unrelated requests. So the public showFeedAd(builder, adListener) keeps its signature and just calls a private overload with retryCount 0. The retry then calls that overload with retryCount + 1. The builder only offers text setters, so there is nowhere on it to keep a count.

I also considered treating texts already equal to "backup" as proof that a retry has happened. That would allow only a single retry, could not be configured, and would go wrong if a caller sets those texts on purpose. A counter passed through the overload avoids all of that.

With the new code and the default of 1, the same always-failing fullscreen builder behaves like this. The first error has retryCount 0, and 0 < 1, so it retries. The second error has retryCount 1, and 1 < 1 is false, so adListener.onError receives the second failure's code and message. After setMaxFeedRetries(0), the first error goes straight to the listener and no backup texts are set. After a negative value, the code behaves as it does now. For non-fullscreen builders nothing changes, because the fullscreen check still comes first. The early exits in the method body (finished builder, null container, null controller) still report their 404 on a retried attempt, as they do now.

The comment above the retry must now mention that the error reaches the listener once the limit is hit. A test should use a fullscreen builder whose loaders always fail. It should check that exactly one retry happens by default and that onError then fires once. It should also cover the cases of zero and of a negative limit.

@@ -85,6 +85,11 @@
      * first shown in reaches ON_DESTROY.
      */
     private Map<String, BannerAd> bannerAdLoaderMap;
+    /**
+     * How many backup requests showFeedAd may make after errors in fullscreen mode. Zero disables
+     * the retry and a negative value removes the limit.
+     */
+    private int maxFeedRetries = 1;
 
     public AdProviderAdapter() {
         bannerAdLoaderMap = new HashMap<>();
@@ -169,6 +174,21 @@
 
     @Override
     public void showFeedAd(ViewBuilder builder, AdListeners.BasicAdListener adListener) {
+        showFeedAd(builder, adListener, 0);
+    }
+
+    /**
+     * Sets how many times showFeedAd retries with backup texts after an error in fullscreen mode.
+     * Zero disables the retry and a negative value removes the limit. The default is one.
+     */
+    public void setMaxFeedRetries(int maxFeedRetries) {
+        this.maxFeedRetries = maxFeedRetries;
+    }
+
+    /**
+     * Does the work of showFeedAd; retryCount is how many backup requests came before this one.
+     */
+    private void showFeedAd(ViewBuilder builder, AdListeners.BasicAdListener adListener, int retryCount) {
         Activity activity = builder.getActivity();
         ViewGroup container = builder.getContainer();
         if (builder.isFinished() || container == null) {
@@ -220,12 +240,13 @@
             }
             @Override
             public void onError(int code, String message) {
-                // In fullscreen mode an error does not reach the listener. Instead both texts are
-                // set to "backup" and showFeedAd runs again, which now takes the with-texts branch
-                // and builds a new controller.
-                if (builder.isFullscreen()) {
+                // In fullscreen mode an error does not reach the listener while retries remain.
+                // Instead both texts are set to "backup" and showFeedAd runs again, which now
+                // takes the with-texts branch and builds a new controller. Once maxFeedRetries
+                // backup requests have failed, the error is reported to the listener.
+                if (builder.isFullscreen() && (maxFeedRetries < 0 || retryCount < maxFeedRetries)) {
                     builder.setTexts("backup", "backup");
-                    showFeedAd(builder, adListener); // 再次请求
+                    showFeedAd(builder, adListener, retryCount + 1); // 再次请求
                 }
                 else if(adListener != null) adListener.onError(code, message);
             }
